TintImageView is described as blending between two tints, but there is no way to ask for it: setTint is the only way to change the tint, and it always switches abruptly. Add a public animateTint(int tint, long duration) that fades to a new tint over the given milliseconds. A fade requested during another should continue from the color due at that moment, without a jump, and repeating the current target should not restart it. Fades to or from transparent should not darken on the way. With no bitmap set, a fade should not keep requesting redraws. setTint must still switch immediately.

The view already carries most of a tint transition. There is a fromTint, a toTint and a tintStartTime, and onDraw computes a fraction from elapsed time and mixes the four channels. What is missing is a way in. setTint writes the same value into currentTint, fromTint and toTint and puts the start time at 0, so the mixing has nothing to mix, and on any device that has been up for more than 200 ms the draw goes straight to toTint.

In concrete terms, take a white view and a request for red. Today setTint(0xFFFF0000) leaves both ends at 0xFFFF0000, and the next draw is fully red. With animateTint(0xFFFF0000, 200), fromTint stays white, toTint is red, and a draw 100 ms later has a fraction of 0.5. Green and blue come to 127.5, which rounds to 128, so that frame is drawn with 0xFFFF8080, and red arrives once 200 ms have passed.

I want a separate method rather than a change to setTint. Callers of setTint get an immediate switch today, and some of them probably depend on it, for instance when a view is reused for another item and must not fade from the previous item's color. So setTint keeps its meaning, and it also puts the duration at 0. That cancels any fade in progress whatever its length, because an elapsed time of zero or more always satisfies a duration of 0.

The duration becomes an argument because 200 ms is written into the drawing code twice, as the limit and as the divisor. A press highlight and a slow state change want different lengths, and with one field behind both uses they cannot drift apart. A duration of 0 or less simply lands on the target at the next draw, since the comparison is then true from the first moment, and the division is never reached with a zero divisor.

The harder case is a second request while a fade is running. Starting from the old toTint would make the icon jump to a color it has not reached yet. Starting from currentTint is tempting, but that field holds whatever the last draw used, and a draw may be late or may not happen at all while the view is hidden. The correct start is the color due at the moment of the call.

That is why the blend has to move out of onDraw into something both callers can use. I make it a private tintAt(long time) that only reads the fields and returns a color. animateTint asks it for the color at the present time before it overwrites the ends, and onDraw asks it for the color of the frame. Suppose white is fading to red over 200 ms, the last draw is at 90 ms, and blue is requested at 100 ms. The new fade starts at 0xFFFF8080, while currentTint still holds 0xFFFF8C8C.

A request for the tint that is already the target needs its own rule. Code that reapplies its state on every update would otherwise restart the fade each time, and with updates arriving faster than the duration the color would slow down and lag behind. So animateTint returns early when the tint equals toTint. The running fade keeps its own duration in that case, and anyone who wants the target immediately still has setTint.

Once real fades can happen, the channel arithmetic matters too. The present formulas mix red, green, blue and alpha independently. From 0x00000000 to 0xFFFF0000 at the halfway point they give an alpha of 127 and a red of 127, which is 0x7F7F0000: a dark, half-transparent red. An icon fading in from transparent would look dirty in the middle, although the color it fades from is never visible.

I weight the colors by alpha instead. The alpha is still a linear mix, and the share of the target color is its part of that alpha. For the same input the alpha is 127.5, the target's share is 1, red stays at 255 and the result is 0x80FF0000. When both ends are opaque the share is in effect the plain fraction, so ordinary color changes follow the same linear path as the existing formulas. A mixed alpha of zero would divide by zero, so that case returns fromTint, which is fully transparent there anyway.

I also round instead of casting to int. The cast drops the fraction, so a float sum that comes out a hair below 255 would be drawn as 254, and a channel that is equal at both ends could flicker by one step during a fade. Rounding keeps such a channel steady and stays within 0 to 255, since the shares of the two ends add up to one.

The end of the fade is slightly tidier with the new comparison. At exactly 200 ms the present test, dt > 200, is false, so the draw mixes with a fraction of 1 and requests one more frame. With dt >= tintDuration that moment already returns toTint, and the matching condition in onDraw requests no further frame. Both checks within a draw use the same time value, so a frame that still shows a mixed color is always followed by another.

The request for the next frame moves into the branch that has a bitmap. Today it sits with the blend and runs whether or not anything is drawn. With longer durations an empty view would redraw for the whole fade to show nothing. Because the color depends only on the clock, nothing is lost by skipping those frames: the draw that follows a new bitmap computes the color due then and carries on from there.

A test should draw into a canvas and pin down a few things. setTint during a long fade shows the new tint on the very next draw. animateTint with a duration of 0 does the same. After the duration has passed the color is exactly the target, and a repeated request for the same target does not postpone that. A halfway sample from transparent to red keeps red at full strength. Samples in the middle depend on SystemClock, so the test has to control the clock or accept a range.

@@ -1,9 +1,9 @@
 /*
  * Draws one bitmap centered in the view and recolors it through an SRC_IN color filter, so the
- * bitmap's shape is filled with the tint color. The tint can blend from fromTint to toTint over
- * 200 ms measured from tintStartTime, and onDraw keeps invalidating until that time is up. setTint
- * sets all three colors to the same value with a start time of 0, so the next draw uses the new
- * tint at once.
+ * bitmap's shape is filled with the tint color. animateTint blends from the color due at the time
+ * of the call to a new one over a given duration, and onDraw keeps invalidating until that time is
+ * up, as long as there is a bitmap to draw. setTint sets all three colors to the same value with a
+ * duration of 0, so it ends any blend and the next draw uses the new tint at once.
  */
 package asia.wemeet.videochat.view;
 
@@ -28,7 +28,9 @@
 	private Paint paint = new Paint();
 	private Bitmap bitmap;
 	private int currentTint = 0xFFFFFFFF, fromTint = 0xFFFFFFFF, toTint = 0xFFFFFFFF;
-	private long tintStartTime = 0;
+	// Both in milliseconds, the start on the SystemClock.uptimeMillis() clock. With a duration of 0
+	// the view rests on toTint.
+	private long tintStartTime = 0, tintDuration = 0;
 
 	public TintImageView(Context context) {
 		super(context);
@@ -77,20 +79,36 @@
 		fromTint = tint;
 		toTint = tint;
 		tintStartTime = 0;
+		tintDuration = 0;
 		invalidate();
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
+	/**
+	 * Blends to the given tint over duration milliseconds. A duration of 0 or less shows the tint
+	 * at the next draw.
+	 */
+	public void animateTint(int tint, long duration) {
+		// Asking again for the current target lets a running blend finish on its own schedule
+		// instead of starting it over.
+		if (tint == toTint) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// currentTint is only as fresh as the last draw, so the color due now is computed.
+		fromTint = tintAt(now);
+		toTint = tint;
+		tintStartTime = now;
+		tintDuration = duration;
+		invalidate();
+	}
 
-		long currentTime = SystemClock.uptimeMillis();
-		long dt = currentTime - tintStartTime;
-		// Past 200 ms the target color is used and no further redraw is requested.
-		if (dt > 200) {
-			currentTint = toTint;
+	private int tintAt(long time) {
+		long dt = time - tintStartTime;
+		if (dt >= tintDuration) {
+			return toTint;
 		} else {
-			// Linear blend over 200ms. At dt = 100, fraction = 0.5 and red 255 to 0 gives 127.
-			float fraction = (float) dt / 200;
+			// Linear blend over tintDuration. At dt = 100 of 200, fraction = 0.5.
+			float fraction = (float) dt / tintDuration;
 
 			int fromRed = Color.red(fromTint);
 			int fromGreen = Color.green(fromTint);
@@ -102,16 +120,28 @@
 			int toBlue = Color.blue(toTint);
 			int toAlpha = Color.alpha(toTint);
 
-			float red = fromRed * (1 - fraction) + toRed * fraction;
-			float green = fromGreen * (1 - fraction) + toGreen * fraction;
-			float blue = fromBlue * (1 - fraction) + toBlue * fraction;
 			float alpha = fromAlpha * (1 - fraction) + toAlpha * fraction;
+			// Nothing is visible yet, and there is no alpha to weight the colors by.
+			if (alpha == 0) {
+				return fromTint;
+			}
 
-			currentTint = Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+			// Colors are weighted by alpha, so a fully transparent end adds none of its color:
+			// halfway from 0x00000000 to 0xFFFF0000 is 0x80FF0000, not a darker red.
+			float toShare = toAlpha * fraction / alpha;
+			float red = fromRed * (1 - toShare) + toRed * toShare;
+			float green = fromGreen * (1 - toShare) + toGreen * toShare;
+			float blue = fromBlue * (1 - toShare) + toBlue * toShare;
 
-			// Requests the next frame, so the blend advances until dt exceeds 200.
-			invalidate();
+			return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
 		}
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		long now = SystemClock.uptimeMillis();
+		currentTint = tintAt(now);
 
 		if (bitmap != null) {
 			// SRC_IN keeps the tint color where the bitmap has pixels, scaled by their alpha, and
@@ -124,6 +154,12 @@
 			int x = (getWidth() - bitmap.getWidth()) / 2;
 			int y = (getHeight() - bitmap.getHeight()) / 2;
 			canvas.drawBitmap(bitmap, x, y, paint);
+
+			// Requests the next frame until the blend is over. Without a bitmap there is nothing to
+			// redraw, and setBitmap invalidates, so the blend is picked up again from there.
+			if (now - tintStartTime < tintDuration) {
+				invalidate();
+			}
 		}
 	}
 
